Reading or writing float data in a shader storage buffer cleans up badly when something goes wrong. If the range cannot be mapped, the exception leaves the buffer bound to the storage target, so later GL calls can hit the wrong buffer. If the driver reports at unmap time that the contents were lost, nobody is told, and the caller carries on with undefined data. After either failure the target should be cleared, and lost contents should raise an exception that names the buffer ID. This should hold for all four methods, with successful results and existing error messages unchanged.

All four public methods follow the same protocol by hand: bind the buffer to GL_SHADER_STORAGE_BUFFER, map a byte range, convert, unmap, bind 0. The success path is fine. The trouble is in the two places where GL can say no, and since the protocol is written out four times, both gaps exist four times.

The first gap is the null check after glMapBufferRange. Each method binds buffID, asks for the mapping, and throws a RuntimeException straight away if it gets null. Nothing binds 0 on that path. The comment in getFloatArray even admits it, saying that the exception leaves the buffer still bound. The class comment promises that any earlier binding on the target is left cleared afterwards, so a failed mapping breaks the contract the class states for itself.

Take getFloatArray with buffID 7, size 64 and floatSize 2, and suppose the mapping is refused. Today the caller gets "Error READ Buffer ID = 7" and the target still holds buffer 7. If something catches that exception and later issues a storage buffer call while assuming a clear target, the call lands on buffer 7. With the new code the message is the same, character for character, but the target holds 0 by the time the exception leaves.

The second gap is quieter. glUnmapBuffer returns a boolean, and all four methods discard it. A false value means the data store became corrupt while it was mapped, which GL allows for reasons outside the application's control, and the contents are then undefined. Take setFloatArray with ten floats, floatSize 2 and buffID 7: it maps 20 bytes, writes the halves and unmaps. If the unmap returns false, the method still returns normally today and the next shader reads garbage. With the new code it throws "Error unmap Buffer ID = 7" after binding 0.

I considered fixing each method where it stands, with an extra bind in the null branch and a check around the unmap. That is the same few lines repeated four times, and the repetition is probably why the gap has spread as it has. So I move the two ends of the protocol into private helpers: mapRange does the bind, the map, the null check and the byte order, and unmapRange does the unmap, the clearing bind and the check. Each public method keeps its own size calculation and its own conversion branches between the two calls.

The other tempting shape is to have the whole-buffer methods call their range counterparts with offset 0. That almost works for the writers, which share the text "Error write Buffer ID = ". The readers differ, though: one says "Error READ Buffer ID = " and the other "Error READ Buffer Range ID = ". Delegating would change the text a whole-buffer read reports, and I want the existing messages to stay exactly as they are. Passing the message prefix to mapRange keeps every text and leaves the four methods parallel.

Order matters inside both helpers. In mapRange the clearing bind comes before the throw, and there is no unmap on that path because this call never obtained a mapping. In unmapRange the result has to be captured first, since glUnmapBuffer acts on whatever is bound to the target; only then do I bind 0, and only after that do I look at the result. Checking before the bind would recreate the first problem on the second failure path.

I also thought about retrying instead of throwing when the contents are lost. A writer still has its data array, so mapping again looks cheap. But the loss covers the whole data store, while setFloatArrayRange writes only the bytes from its offset, and setFloatArray leaves any bytes beyond size alone. A retry would repair one part and hide the rest. A reader has nothing to restore from at all. An exception is the honest answer, and RuntimeException matches what the mapping failure already uses, so no caller has to declare or catch anything new to compile.

For readers, the converted array exists before the unmap, and one could argue the copy might be good. There is no telling whether the corruption happened before or after the copy, so I don't hand it back. The note in getFloatArray that the result is a Java array and stays valid after release remains true whenever the method returns.

Putting the byte order in mapRange also removes a small inconsistency. Three of the methods rewind the mapped buffer before creating a typed view, and setFloatArrayRange does not. A fresh mapping should start at position 0 anyway, so I expect no difference in results, but now the helper guarantees it for all four. The explanation about native order moves along with the code it describes, and the class comment has to spell out the two failure cases.

One thing I am deliberately not covering is an exception thrown by the conversion between the two helpers. On the 4-byte path the view and the Java array are sized from the same number, so the copy fits. The 2-byte path goes through GpuTextureUtils, and whether that can throw still has to be checked. Guarding it would need a try block in every method, which is a separate question from GL reporting a failure, and the class comment claims only the two cases handled here.

Callers should see nothing different when things go well. OperandBuffer uses the whole-buffer methods, OperandBufferWrap the range ones, and TextureToFloats reads with Float.BYTES; signatures, element counts and returned values all stay. An empty data array still asks for a mapping of zero bytes, which ES refuses, so it should still end in the write error, now with the target cleared. I also don't consume the GL error flag, so code that calls glGetError after a failed mapping still finds it.

A test needs a real ES 3.1 context. The mapping failure is easy to provoke: create a 16-byte buffer, ask each method for a range that runs past its end, check the exact message, then query GL_SHADER_STORAGE_BUFFER_BINDING and expect 0. A round trip through both writers and both readers at floatSize 4 and 2, with a non-zero offset for the range pair, pins the success path. Lost contents can't be forced reliably on a device, so that branch probably rests on review, which is one more reason to have it in a single place.

@@ -2,8 +2,10 @@
  * Reads and writes float data in OpenGL ES shader storage buffers by mapping a byte range of the
  * buffer into client memory. Each method binds the buffer to GL_SHADER_STORAGE_BUFFER, maps the
  * range, converts between Java floats and either 32-bit floats or 16-bit halves through
- * GpuTextureUtils, then unmaps and binds 0. A GL context must be current on the calling thread,
- * and any earlier binding on that target is left cleared afterwards.
+ * GpuTextureUtils, then unmaps and binds 0. If the range cannot be mapped, or the driver reports at
+ * unmap time that the buffer contents were lost, 0 is bound first and a RuntimeException is thrown.
+ * A GL context must be current on the calling thread, and any earlier binding on that target is
+ * left cleared afterwards.
  */
 package com.fenriro.gl;
 
@@ -25,20 +27,10 @@
         // floatSize 2 gives 32 floats.
         int count = size / floatSize;
 
-        glBindBuffer(GL_SHADER_STORAGE_BUFFER, buffID);
-
-        // Maps read-only from byte 0; a null return means the mapping failed, and the exception
-        // then leaves the buffer still bound.
-        final Buffer out = glMapBufferRange(GL_SHADER_STORAGE_BUFFER, 0, size, GL_MAP_READ_BIT);
-        if (out == null) {
-            throw new RuntimeException("Error READ Buffer ID = " + buffID);
-        }
+        // Maps read-only from byte 0.
+        ByteBuffer byteBuffer = mapRange(buffID, 0, size, GL_MAP_READ_BIT, "Error READ Buffer ID = ");
 
         float[] result = new float[count];
-        // Native order makes the float and short views decode in the device's byte order instead
-        // of ByteBuffer's default big-endian.
-        ByteBuffer byteBuffer = ((ByteBuffer)out).order(ByteOrder.nativeOrder());
-        byteBuffer.rewind();
         // A floatSize other than 4 or 2 converts nothing and the method returns an all-zero array
         // of count elements.
         if (floatSize == 4) {
@@ -47,8 +39,7 @@
             GpuTextureUtils.halfBufferToFloats(byteBuffer.asShortBuffer(), result);
         }
         // The result is a Java array, so it stays valid after the mapping is released here.
-        glUnmapBuffer(GL_SHADER_STORAGE_BUFFER);
-        glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0);
+        unmapRange(buffID);
         return result;
     }
 
@@ -57,41 +48,26 @@
         // Same steps as getFloatArray, but the mapping starts at byte offset instead of 0.
         int count = size / floatSize;
 
-        glBindBuffer(GL_SHADER_STORAGE_BUFFER, buffID);
-
-        final Buffer out = glMapBufferRange(GL_SHADER_STORAGE_BUFFER, offset, size, GL_MAP_READ_BIT);
-        if (out == null) {
-            throw new RuntimeException("Error READ Buffer Range ID = " + buffID);
-        }
+        ByteBuffer byteBuffer = mapRange(buffID, offset, size, GL_MAP_READ_BIT, "Error READ Buffer Range ID = ");
 
         float[] result = new float[count];
-        ByteBuffer byteBuffer = ((ByteBuffer)out).order(ByteOrder.nativeOrder());
-        byteBuffer.rewind();
         if (floatSize == 4) {
             byteBuffer.asFloatBuffer().get(result).rewind();
         } else if (floatSize == 2) {
             GpuTextureUtils.halfBufferToFloats(byteBuffer.asShortBuffer(), result);
         }
 
-        glUnmapBuffer(GL_SHADER_STORAGE_BUFFER);
-        glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0);
+        unmapRange(buffID);
         return result;
     }
 
     public static void setFloatArray(@NonNull float[] data, int buffID, int floatSize) {
         // Mapped length in bytes: 10 floats with floatSize 2 map 20 bytes.
         int size = data.length * floatSize;
-        glBindBuffer(GL_SHADER_STORAGE_BUFFER, buffID);
 
         // Write-only mapping of just size bytes, so any bytes beyond them are left untouched.
-        final Buffer out = glMapBufferRange(GL_SHADER_STORAGE_BUFFER, 0, size, GL_MAP_WRITE_BIT);
-        if (out == null) {
-            throw new RuntimeException("Error write Buffer ID = " + buffID);
-        }
+        ByteBuffer byteBuffer = mapRange(buffID, 0, size, GL_MAP_WRITE_BIT, "Error write Buffer ID = ");
 
-        ByteBuffer byteBuffer = ((ByteBuffer)out).order(ByteOrder.nativeOrder());
-
-        byteBuffer.rewind();
         if (floatSize == 4) {
             byteBuffer.asFloatBuffer().put(data).rewind();
         } else if (floatSize == 2) {
@@ -100,8 +76,7 @@
             byteBuffer.asShortBuffer().put(GpuTextureUtils.toHalfBuffer(data)).rewind();
         }
 
-        glUnmapBuffer(GL_SHADER_STORAGE_BUFFER);
-        glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0);
+        unmapRange(buffID);
     }
 
     /**
@@ -110,20 +85,47 @@
     public static void setFloatArrayRange(@NonNull float[] data, int buffID, int offset, int floatSize) {
         int size = data.length * floatSize;
 
-        glBindBuffer(GL_SHADER_STORAGE_BUFFER, buffID);
-        final Buffer out = glMapBufferRange(GL_SHADER_STORAGE_BUFFER, offset, size, GL_MAP_WRITE_BIT);
-        if (out == null) {
-            throw new RuntimeException("Error write Buffer ID = " + buffID);
-        }
-        ByteBuffer byteBuffer = ((ByteBuffer)out).order(ByteOrder.nativeOrder());
+        ByteBuffer byteBuffer = mapRange(buffID, offset, size, GL_MAP_WRITE_BIT, "Error write Buffer ID = ");
         if (floatSize == 4) {
             byteBuffer.asFloatBuffer().put(data).rewind();
         } else if (floatSize == 2) {
             byteBuffer.asShortBuffer().put(GpuTextureUtils.toHalfBuffer(data)).rewind();
         }
 
-        glUnmapBuffer(GL_SHADER_STORAGE_BUFFER);
+        unmapRange(buffID);
+    }
+
+    /**
+     * Binds the buffer and maps size bytes from byte offset. If the mapping fails, 0 is bound
+     * again and the exception text is errorText followed by the buffer ID.
+     */
+    @NonNull
+    private static ByteBuffer mapRange(int buffID, int offset, int size, int access, String errorText) {
+        glBindBuffer(GL_SHADER_STORAGE_BUFFER, buffID);
+
+        final Buffer out = glMapBufferRange(GL_SHADER_STORAGE_BUFFER, offset, size, access);
+        if (out == null) {
+            glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0);
+            throw new RuntimeException(errorText + buffID);
+        }
+
+        // Native order makes the float and short views work in the device's byte order instead
+        // of ByteBuffer's default big-endian.
+        ByteBuffer byteBuffer = ((ByteBuffer)out).order(ByteOrder.nativeOrder());
+        byteBuffer.rewind();
+        return byteBuffer;
+    }
+
+    /**
+     * Unmaps the buffer bound by mapRange and binds 0, then throws if its contents were lost.
+     */
+    private static void unmapRange(int buffID) {
+        // False means the data store became corrupt while mapped and is now undefined.
+        boolean intact = glUnmapBuffer(GL_SHADER_STORAGE_BUFFER);
         glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0);
+        if (!intact) {
+            throw new RuntimeException("Error unmap Buffer ID = " + buffID);
+        }
     }
 
 }
